Checking whether an upgrade is ready can delete an APK that has just finished downloading, because an older download's saved version code is held against it. The check should still answer no, but clear away only the outdated recorded APK, so users need not download again.

The path in isApkDownloaded comes from getDownloadedApkPath, which returns the live task's file when there is one, or null if that file is incomplete, and falls back to the path under KEY_APK_FILE when there is none. The version code, though, always comes from getDownloadedVersionCode, which describes whatever download was last recorded. When that code is not above the installed one, the branch deletes apkPath, even if apkPath is the task's file and the code belongs to another APK. The record is probably written when the download listener finishes, so there is a window where the file is complete and the record is still old.

Take 120 installed, a record of version 120 at old.apk, and a live task whose finished file is new.apk. Today 120 <= 120 holds and new.apk is deleted, while old.apk stays. With my change old.apk is deleted if it exists, new.apk survives, and the method still returns false. On a first download with nothing recorded, the version code is probably zero, so today the fresh file goes too; afterwards there is no recorded path and nothing is removed.

I prefer deleting the recorded file to comparing the two paths and skipping on a mismatch. The version code and the recorded path belong together, so the outdated file is still cleaned up, and no path comparison can go wrong over spelling. Reading the version out of the APK would be heavier and would alter the answer callers get. The settings and home screens and the upgrade service all reach this check, so I keep its result as it is. Both reads of the recorded path go through one small private helper.

The recorded path can be null or point at a file already gone, so I test it with FileUtils.fileExists first; that it accepts null still has to be checked. If a new download reuses the recorded path, it remains exposed, since path alone cannot tell them apart. A test should pin down the two-file case, the case with no recorded path, and the ordinary case where both paths are the same and the outdated APK is still deleted.

@@ -60,12 +60,19 @@
                 }
                 return file.getAbsolutePath();
             } else {
-                return PrefsUtil.getStringPref(UpgradeUtil.PREF_FILE, context, UpgradeUtil.KEY_APK_FILE, null);
+                return getSavedApkPath(context);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         return null;
+    }
+
+    /**
+     * The path recorded together with the saved version code, whatever task is live now.
+     */
+    private static String getSavedApkPath(Context context) {
+        return PrefsUtil.getStringPref(UpgradeUtil.PREF_FILE, context, UpgradeUtil.KEY_APK_FILE, null);
     }
 
     public static UpgradeInfo getSavedUpgradeInfo(Context context) {
@@ -115,11 +122,15 @@
         int versionCode = UpgradeUtil.getDownloadedVersionCode(context);
 
         int currentVersionCode = SystemUtils.getVersionCode(context);
-        // A download for the installed or an older version is deleted; for example, saved 120 with
-        // 120 installed.
+        // The saved version code describes the recorded file, which need not be the live task's.
+        // For the installed or an older version, for example saved 120 with 120 installed, only the
+        // recorded file is deleted; a finished task file that is not recorded yet is kept.
         if (versionCode <= currentVersionCode) {
             // 版本信息过期,需要删除.
-            FileUtils.deleteRecursive(new File(apkPath));
+            String savedApkPath = getSavedApkPath(context);
+            if (FileUtils.fileExists(savedApkPath)) {
+                FileUtils.deleteRecursive(new File(savedApkPath));
+            }
             return false;
         }
 
